The paging test for the conversation history screen covers a single length, 17 conversations, and judges only the list the screen holds, not what it draws. Rows that are held but drawn out of order, or missing from the drawing, go unnoticed, and so does a page requested past the end. We want the same check for a history shorter than one page, one that ends exactly on a full page, 17 as today, and a clearly longer one. Each must be drawn whole, newest first, with only its own pages requested.

The test named theDrawnListLoadsOlderPagesBelowTheNewerOnes promises something about the drawn list, but its only assertion reads screen.conversations.value and compares the ids with the ones served. The scene is rendered so that the last row asks for the next page, and it is closed without anyone looking at its texts. I want the test to do what its name says, and to do it for more than one history length.

The length matters because of the arithmetic in the stand-in handler. It serves 8 conversations a page and returns a next token only while start + 8 is less than all.size. With 17 conversations, a null token gives c17 to c10 and token "8", token "8" gives c9 to c2 and token "16", and token "16" gives c1 alone with no token. The history therefore always ends on a short page, after one load that gathers two pages and one further request from the last row.

Three shapes are untested. A history of 5 fits in the first page and gets no token at all, although according to the existing comment the first load asks for 15. A history of 16 ends on a full page: token "8" returns c8 to c1, and since 16 is not less than 16, no token follows. A history of 33 needs the pages at "8", "16", "24" and "32", so after the 16 rows of the first load there are 17 more to fetch, which probably takes the last row more than one request.

The full page is the case I care about most. Code that decides there is more because the last page came back full, instead of reading the token, passes with 17, since the last page holds one row. With 16 it would ask again. If it then sent a null token, the handler would answer with the first page and the rows would repeat from c16.

The present test could also miss such a stray load when it happens late. The polling lambda returns as soon as items.size reaches 17, and the scene is closed immediately afterwards. A request started by the very last row, once the whole history is there, has no time to land. So after the history is held I keep rendering for ten more polls before judging anything. onMain sleeps between tries, so a wrong load has a short while to arrive. That bounds the wait rather than proving absence, but a longer pause would slow all four cases for little gain.

I also want to know which pages were requested, because a superfluous request that returns nothing leaves the rows correct. The handler sees every page_token, so it can record them. For 16 the expected tokens are null and "8"; for 17 they are null, "8" and "16"; for 5 just null. I compare sets and not lists, because another list on the same screen may probably use this call too, and a repeated first page from there says nothing about the end of this one. A repeat that harms this list shows up as duplicate rows instead.

The handler probably runs on a server thread while the test thread reads the tokens at the end, so a plain mutable list would be a careless choice. CopyOnWriteArrayList accepts null elements, needs no locking at the point of use, and the number of writes is tiny. It needs one import.

For the drawing, the semantics tree is already what the first test uses to find a title in shown. The existing texts function walks the tree in child order, though, and child order in a lazy list does not have to be screen order. Comparing that sequence with the served order could fail on a correct screen or pass on a wrong one. I therefore collect the nodes, sort them by positionInRoot.y and then take their texts, so the result really reads from the top down.

The first test only asks whether the title is contained in shown, so sorting changes nothing for it. It makes sense that both go through one helper taking the scene, and that the tree walk returns nodes instead of strings. The first test still closes its scene straight after collecting the texts, and its assertion stays as it is.

One detail in the served data weakens a drawing check: each conversation has the same string as conversation_id and title, so a screen that drew the id would look right. I give the titles a different form, "Chat 17" next to the id "c17". The drawn texts are then filtered to the known titles, which drops headings, buttons and anything else on the screen, while a title drawn twice still appears twice and fails the comparison.

As for structure, copying the test three times would repeat the credentials, the component, the chat and the handler. A loop inside one test would share a server and a graph between lengths, and a failure would not say which length broke. I prefer one private function that takes the user id and the count, with four short tests calling it. Each test method keeps its own server from the class fields, and distinct user ids keep the stored credentials and components apart in the same way as "anon-p" does now. The existing test keeps its name and its 17.

The scene height needs a thought. At 4000 pixels and density 1, 33 rows fit as long as a row takes no more than about 120 pixels, which ordinary list rows probably do, but this still has to be checked against the real layout. If the rows were taller, the drawn titles would be too few and the test would fail loudly, not pass quietly. I leave the height alone.

To see the difference concretely, take 16 conversations and a screen that asks for the first page again at the end. Under the present way of judging, with the bound set to 16, the poll would return at 16 rows and the comparison with c16 to c1 could well succeed before the extra rows arrive. Under the new check the ten further renders let them in, and both the held ids and the drawn titles are compared in full. With the correct screen, the held ids are c16 to c1, the drawn titles are "Chat 16" to "Chat 1", and the tokens are null and "8".

Nothing is loosened: the comparison of held ids in server order remains for every length, and the drawing and token comparisons come on top of it. Two comments need to follow. The file's header speaks of a second test with 17 conversations, which is no longer the whole story, and the comment that walks through the page tokens has to describe the rule for any count, with the full last page spelled out. Screen code is untouched; if one of the new lengths fails, that is a finding about the screen and not a reason to relax the check.

@@ -4,8 +4,8 @@
  * credentials, gets that user's component and a chat component, and creates the screen on a
  * created lifecycle. onMain then polls state while idling the Robolectric main looper. The first
  * test lists, draws, opens and pins one sent conversation, then downloads an image post from the
- * media list. The second serves 17 conversations in pages of 8 and checks that the drawn list
- * gathers them all, in order.
+ * media list. The others serve histories of 5, 16, 17 and 33 conversations in pages of 8 and
+ * check that each is held and drawn whole, in order, with no page asked for past its end.
  */
 package app.content
 
@@ -35,6 +35,7 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import conversation.ConversationId
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -111,7 +112,7 @@
         val scene = ImageComposeScene(400, 800, Density(1f)) { screens.ConversationsScreen(null, screen, PaddingValues()) }
         scene.render()
         // The scene is closed straight after its texts are collected.
-        val shown = scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }.also { scene.close() }
+        val shown = drawnTexts(scene).also { scene.close() }
         assertTrue(shown.toString(), row.historyItem.title in shown)
 
         // Tapping it hands it on to be opened.
@@ -152,18 +153,40 @@
     }
 
     @Test
-    fun theDrawnListLoadsOlderPagesBelowTheNewerOnes() = runBlocking {
+    fun theDrawnListLoadsOlderPagesBelowTheNewerOnes() = drawsTheWholeHistory("anon-p", 17)
+
+    /** The first page is also the last, and holds fewer rows than a first load asks for. */
+    @Test
+    fun aHistoryShorterThanAPageIsDrawnWhole() = drawsTheWholeHistory("anon-s", 5)
+
+    /** The last page is full, so only its missing token tells that nothing follows. */
+    @Test
+    fun aHistoryEndingOnAFullPageIsDrawnWhole() = drawsTheWholeHistory("anon-f", 16)
+
+    /** Five pages: the list's last row has to keep asking as older rows arrive. */
+    @Test
+    fun aLongHistoryIsDrawnWhole() = drawsTheWholeHistory("anon-l", 33)
+
+    /**
+     * Serves the user [count] conversations in pages of 8 and checks that the screen holds and
+     * draws every one of them once, newest first, and asks for exactly the pages there are.
+     */
+    private fun drawsTheWholeHistory(userId: String, count: Int): Unit = runBlocking {
         (graph.credentialsRepository.get() as CredentialStore)
-            .storeNow(AnonCredentials("anon-p", "challenge", "signature", Instant.DISTANT_FUTURE))
-        val user = (graph.activeConversationProvider.get() as UserComponentProvider).getOrCreateComponent(ConfigHolder("anon-p"))
+            .storeNow(AnonCredentials(userId, "challenge", "signature", Instant.DISTANT_FUTURE))
+        val user = (graph.activeConversationProvider.get() as UserComponentProvider).getOrCreateComponent(ConfigHolder(userId))
         val chat = DefaultGrokChatComponent(graph.apiService.get() as ChatClient, graph.grokAnalytics.get() as FeedbackReporter, CoroutineScope(Dispatchers.IO), controller = user.chatControllerProvider.get() as app.chat4.GrokChatController)
-        // 17 conversations, newest first, served 8 a page (fewer than the 15 a first load asks
-        // for): one load gathers two pages, the list's last row asks for the rest.
-        val all = (17 downTo 1).map { pellevo.Conversation(conversation_id = "c$it", title = "c$it") }
-        // The page token is an offset. A null token starts at 0 and returns c17 to c10 with token
-        // "8"; "8" returns c9 to c2 with token "16"; "16" returns only c1, and no token, because
-        // 24 is not less than 17.
+        // Newest first, served 8 a page (fewer than the 15 a first load asks for): one load
+        // gathers up to two pages, the list's last row asks for the rest. Titles differ from the
+        // ids, so that a drawn id is not taken for a title.
+        val all = (count downTo 1).map { pellevo.Conversation(conversation_id = "c$it", title = "Chat $it") }
+        // Every page token asked for; the server may answer on threads of its own.
+        val asked = CopyOnWriteArrayList<String?>()
+        // The page token is an offset, and a null token starts at 0. A page carries the next
+        // offset as its token only while that offset is less than the count: of 17, "16" returns
+        // only c1 and no token; of 16, "8" returns a full page and no token.
         server.unary("/pellevo.Chat/ListConversations", pellevo.ListConversationsRequest.ADAPTER, pellevo.ListConversationsResponse.ADAPTER) {
+            asked.add(it.page_token)
             val start = it.page_token?.toInt() ?: 0
             pellevo.ListConversationsResponse(all.drop(start).take(8), (start + 8).takeIf { end -> end < all.size }?.toString())
         }
@@ -172,19 +195,40 @@
 
         val scene = ImageComposeScene(400, 4000, Density(1f)) { screens.ConversationsScreen(null, screen, PaddingValues()) }
         // Each poll renders first, so the list's last row is drawn and asks for the next page; it
-        // stops once all 17 are held.
-        val rows = onMain {
+        // stops once the whole history is held.
+        onMain {
             scene.render()
-            (screen.conversations.value as? ConversationState)?.items?.takeIf { it.size >= 17 }
-        }
+            (screen.conversations.value as? ConversationState)?.items?.takeIf { it.size >= count }
+        }
+        // Ten more renders with the last row drawn give a load past the end time to show itself.
+        var renders = 0
+        onMain {
+            scene.render()
+            renders++
+            renders.takeIf { it == 10 }
+        }
+        val titles = all.map { it.title }
+        val drawn = drawnTexts(scene).filter { it in titles }
         scene.close()
         // The pages are joined newest first, in the server's order, with no duplicates.
+        val rows = (screen.conversations.value as ConversationState).items
         assertEquals(all.map { it.conversation_id }, rows.map { (it as ListItem).historyItem.id.value })
+        // The screen draws the same rows in the same order.
+        assertEquals(titles, drawn)
+        // Sets, because another list of the screen may ask for the same pages.
+        val pages = (0 until count step 8).map { start -> start.takeIf { it > 0 }?.toString() }
+        assertEquals(pages.toSet(), asked.toSet())
         lifecycle.onDestroy()
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    /** The texts of the scene's last render, from the top down. */
+    private fun drawnTexts(scene: ImageComposeScene): List<String> =
+        scene.semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }
+            .sortedBy { it.positionInRoot.y }
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodes(it) }
 
     /**
      * Returns the first non-null value. Between tries it idles the main looper and sleeps 20 ms,
